When renaming an appointment, the keyboard opens by itself, but the new name can only be confirmed by tapping the button in the dialog. Let users confirm with the keyboard's Done key as well, so they can finish without leaving the keyboard. Done must follow the same rules as the button: while the button is disabled, it must not send anything.

The dialog calls `focusInputAndShowKeyboard` after 300 ms, so the user starts out typing. The only thing that confirms the name is the click listener on `btnNext`. Nothing next to it sets an editor action on `etInput`, so the keyboard's action key has no link to the rename. After typing, the user has to move from the keyboard to the button, which is awkward in a dialog with a single input.

I want Done to be a second way to press the button, not a second way to submit. Calling the view model directly from the key would duplicate the trimming and the empty check, and it would bypass `setOnSafeClickListener`, which probably ignores rapid repeated taps. `btnNext.performClick()` goes through the same listener, so both routes stay identical. `performClick()` runs the listener even on a disabled view, though, so I have to check `btnNext.isEnabled` first. That also keeps the rule for when a name may be confirmed in one place.

The input type matters too. If the layout leaves `etInput` multi-line, Android marks the Enter key as a line break and the action never reaches the listener. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE`, through `setRawInputType`, which leaves the key listener and the way the text is displayed alone. For a multi-line layout this does mean that the key confirms instead of inserting a line break, which suits a name. For the IME options I replace only the action bits, so any flags from the layout survive. Both settings are applied during binding, before the delayed keyboard request, so the keyboard sees them when it first opens.

Suppose the text is "Dinner" and the button is enabled. Today the action key sends nothing and the user still has to tap `btnNext`. With the change, Done clicks the button, the handler reads "Dinner", and the listener returns true, so the default handling is skipped. If the button is disabled, Done returns false, no click happens, and Android's default handling closes the keyboard. Text of three spaces can pass the enable check, as the comment in the click handler says. Done then clicks the button, the text trims to empty and no request is sent, exactly as with a tap.

A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none and returns false, and that other action ids are left unhandled. It should also check that the multi-line flag is gone while the other input type bits remain. It still has to be checked that `setOnSafeClickListener` installs an ordinary click listener, because `performClick()` relies on that. The activity that opens the dialog needs no change, since the new code is private to this class.

@@ -9,9 +9,11 @@
 package com.zenbenex.zhuamali.grouptool.dialog
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.zenbenex.zhuamali.R
@@ -83,6 +85,7 @@
             focusInputAndShowKeyboard(binding)
         }, 300)
 
+        confirmOnKeyboardDone(binding)
         binding.btnNext.setOnSafeClickListener {
             // Whitespace-only input passes the enable check but trims to empty, so no request is
             // sent.
@@ -123,6 +126,31 @@
     }
 
     companion object {
+        /**
+         * Makes the keyboard's Done key act as a tap on the confirm button. While the button is
+         * disabled, Done keeps its default behaviour and only closes the keyboard.
+         */
+        private fun confirmOnKeyboardDone(binding: DialogWhatSAppointmentInputBinding) {
+            val etInput = binding.etInput
+            // A multi-line input would get a line break key instead of Done.
+            etInput.setRawInputType(
+                etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            // Only the action is replaced, other IME flags are kept.
+            etInput.imeOptions =
+                (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it has to be checked here.
+                val canConfirm =
+                    actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled
+                if (canConfirm) {
+                    binding.btnNext.performClick()
+                }
+                canConfirm
+            }
+        }
+
         private fun focusInputAndShowKeyboard(binding: DialogWhatSAppointmentInputBinding) {
             binding.etInput.requestFocus()
             binding.etInput.showKeyboard()
